All four CMS callbacks (banner available, native available and clicked, app-start takeover hidden, exit takeover hidden) are tested inside one test method. They share one activity, and the first failed assertion hides every check after it, so a broken banner handler also hides whatever the native or takeover handlers do.

The test also checks only one side of each handler. It never shows that native ads are absent before the native callback, that a click swaps the slot in place, or that hiding the app-start takeover leaves the activity running.

Each callback should have its own test from a fresh activity, covering both sides.

The last test in the class, cmsCallbacksDoWhatTheHandlersSay, drives four separate handlers in a row on the activity that the @Before method starts. It reports the banner as available and expects adView to be GONE. Next it reports the native as available, idles 300 ms, and checks that data positions 2 and 5 hold NativeAdItem. A native click followed by another idle must turn position 2 into an EmptyItem. Hiding the cms_app_start takeover must set the pager height to MainActivity.height, within the screen height minus the status bar. Hiding the cms_app_exit takeover must finish the activity.

This grouping causes two problems. The first is isolation. Each step inherits whatever the previous step left behind. If the banner handler broke, the native, height and finishing checks would never run. If the app-start handler happened to finish the activity, the final assertTrue(activity.isFinishing()) would pass no matter what the exit handler does. The test cannot tell these cases apart because the app-start step never asserts that the activity is still alive.

The second problem is that every check is one-sided. The native step shows that natives appear at 2 and 5 after the callback, but nothing shows they were absent before it, so the callback might not be the cause. The click step shows position 2 is an EmptyItem afterwards, but not whether the slot was replaced in place or the list was rebuilt to a different length.

I will split the method into four tests, one per callback, each starting from the fresh MainActivity that CardsApp.start() gives in @Before. This fits the class header, which says every test starts from a newly set up activity. The split costs no extra setup because the @Before method already runs for every test.

For the native checks I want a small private helper that walks activity.cardsAdapter.getData() and returns the indices whose element is an AdapterWithNativeAndShare.NativeAdItem. It holds the list as List<?> so it does not depend on the adapter's element type, since it only needs size(), get(int) and instanceof. It returns a List<Integer>, so I need imports of java.util.ArrayList and java.util.List. They go after the org.robolectric imports, following the usual java-last grouping.

I considered just adding more get(i) instanceof checks at fixed positions. That answers "what is at 2 and 5" but not "are there any natives at all". The "none before the callback" check needs a scan of the whole list, and a helper gives one way to ask both questions. I also considered replacing the existing get(2) and get(5) assertions with contains checks on the helper's result. I keep them literally instead, so no present check changes form, and add the scan-based checks next to them.

The banner test keeps its adView GONE assertion. It also asserts that the helper returns an empty list and that the activity is not finishing. A banner becoming available should probably not insert native cards or end the activity. With the old combined layout, a banner handler that did either would have gone unnoticed or been blamed on a later step.

The native test first asserts that the helper's result is empty on the fresh activity. This is probably true because the native slots come from the posted update that nativeAvaiableForActionID triggers. It then runs the existing callback, idle and position checks. Take a data list whose 2 and 5 hold NativeAdItem after the update. Today the test stops at those two instanceof checks. With the new lines, the helper's result before the callback is the empty list, and after it the list contains 2 and 5.

Before the click, the native test records the data size. After nativeDidClick and the idle, it keeps the EmptyItem assertion for position 2. It also asserts that the size is unchanged and that the helper's result no longer contains 2. The existing comment says the click "turns slot 2 into an EmptyItem", which reads as a replacement in place. A size check pins that down, so a handler that removed the item would now fail. I do not assert anything about position 5 after the click, because the current lines say nothing about whether one click affects other slots.

The app-start takeover test keeps the height assertions exactly as they stand: the equality with MainActivity.height and the bound against UIApplication.HEIGHT minus getStatusBarHeight(). It adds assertFalse(activity.isFinishing()) afterwards. Hiding the start takeover is the normal path into the cards, so it must not close the app. In the old method this was only implied by ordering.

The exit takeover test asserts that the activity is not finishing before the callback and is finishing after it. The first assertion makes sure the final one proves something about the exit handler. In the old flow, a finish triggered earlier would have satisfied it too.

Some edge cases remain. The native and click steps still need CardsApp.idle(300) because the adapter update is posted. I keep the same delay the current code uses, both after the callback and after the click. The helper reads cardsAdapter.getData() fresh on every call, so a rebuilt list after the click is seen rather than a stale reference. The data size is read once, after the native update and before the click, so the comparison measures only what the click does.

Nothing outside this test method changes except the new helper and its two imports. The other tests, the openToolbar and assertEditingClosed helpers and the loading-screen lookup stay as they are. No existing assertion is dropped or weakened: each one from the old method moves into the test for its own callback with the same expected values. The class comment still describes the coverage, since the new tests cover the banner, native slots, pager height and finishing.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndConsentTest {
@@ -63,6 +66,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.right).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+    }
+
+    /**
+     * Positions in the cards adapter's data that currently hold a native ad.
+     */
+    private List<Integer> nativeSlots() {
+        List<?> data = activity.cardsAdapter.getData();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof AdapterWithNativeAndShare.NativeAdItem) {
+                slots.add(i);
+            }
+        }
+        return slots;
     }
 
     @Test
@@ -147,29 +164,56 @@
     }
 
     @Test
-    public void cmsCallbacksDoWhatTheHandlersSay() {
-        // Once a banner is reported available, the test expects adView to be GONE.
+    public void bannerCallbackHidesTheAdView() {
+        // Once a banner is reported available, the test expects adView to be GONE. The banner
+        // leaves the cards and the activity alone.
         activity.bannerAvaiableForActionID(activity.getString(R.string.cms_banner));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-
-        // After the posted update, native slots sit at positions 2 and 5. A click on the native ad
-        // turns slot 2 into an EmptyItem.
+        assertTrue(nativeSlots().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nativeCallbacksFillAndEmptyTheSlots() {
+        // Before any native is reported, no card position holds a native ad.
+        assertTrue(nativeSlots().isEmpty());
+
+        // After the posted update, native slots sit at positions 2 and 5.
         activity.nativeAvaiableForActionID(activity.getString(R.string.cms_native));
         CardsApp.idle(300);
         assertTrue(activity.cardsAdapter.getData().get(2) instanceof AdapterWithNativeAndShare.NativeAdItem);
         assertTrue(activity.cardsAdapter.getData().get(5) instanceof AdapterWithNativeAndShare.NativeAdItem);
+        List<Integer> filled = nativeSlots();
+        assertTrue(filled.contains(2));
+        assertTrue(filled.contains(5));
+        int size = activity.cardsAdapter.getData().size();
+
+        // A click on the native ad turns slot 2 into an EmptyItem in place: the data keeps its
+        // size and slot 2 no longer counts as a native.
         activity.nativeDidClick(activity.getString(R.string.cms_native));
         CardsApp.idle(300);
         assertTrue(activity.cardsAdapter.getData().get(2) instanceof AdapterWithNativeAndShare.EmptyItem);
-
+        assertEquals(size, activity.cardsAdapter.getData().size());
+        assertFalse(nativeSlots().contains(2));
+    }
+
+    @Test
+    public void hidingTheStartTakeoverSizesThePagerAndKeepsRunning() {
         // Hiding the app-start takeover sets the pager's height to MainActivity.height, which must
         // fit within the screen height minus the status bar.
         activity.takeoverADhiddenForActionID(activity.getString(R.string.cms_app_start));
         RecyclerViewPager list = activity.findViewById(R.id.list);
         assertEquals(MainActivity.height, list.getLayoutParams().height);
         assertTrue(MainActivity.height <= UIApplication.HEIGHT - activity.getStatusBarHeight());
-
-        // Hiding the exit takeover finishes the activity.
+        // Hiding the start takeover is not an exit: the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hidingTheExitTakeoverFinishes() {
+        // The activity runs until the exit takeover is hidden, and hiding it finishes the
+        // activity.
+        assertFalse(activity.isFinishing());
         activity.takeoverADhiddenForActionID(activity.getString(R.string.cms_app_exit));
         assertTrue(activity.isFinishing());
     }
